When this editing screen is recreated, for example by rotating the device, everything the user set is lost. Both sliders jump back to zero, the preview shows the unedited photo again, and pressing done just closes the screen without returning an edited image, even though the user had already adjusted it. Slider positions should survive recreation, and any adjustment made before should be applied again to the photo. That way the preview and the result from done match what the user chose before the screen was rebuilt.

Today onCreate ignores its savedInstanceState. smoothingValue and brightnessValue start at 0 as field initialisers, and the two bars are set from those values with smoothingBar.setProgress(smoothingValue / 8) and brightnessBar.setProgress((int) (brightnessValue * 5)). Nothing is written out before the activity is destroyed, so a recreated instance always starts from zero. The same goes for processedBitmap, which stays null until ApplySmoothning finishes a run. After a rotation, the done handler therefore takes its else branch and calls finish() with no result. That is the gap: the user's choices live only in fields of one activity instance.

I could store processedBitmap itself in the instance state. I don't want to, because a full-size photo bitmap is far too large for a saved-state bundle and would probably exceed the binder transaction limit. The pipeline is also deterministic from the file. ApplySmoothning re-decodes imagePath on every run and applies smoothing and then whitening with the values it is given. So keeping the two slider values and running the pipeline again reproduces the same output. The values are small primitives that fit cleanly with putInt and putFloat.

The next question is when to re-run. Re-running only when either value is non-zero looks natural but is wrong in one case. A user can drag a bar back to 0 and release it. onStopTrackingTouch still calls ApplySmoothning, a processedBitmap is produced, and done would return a saved copy. Skipping the re-run at zero values would silently change that outcome. Checking processedBitmap != null at save time is also not enough: if the first run is still in progress when the screen rotates, processedBitmap is still null and the request would be forgotten. So I record a plain boolean, adjustmentRequested, set to true at the top of ApplySmoothning. It means that at least one run was asked for, and it is saved and restored together with the two values.

In onCreate, right after the extras block, I read the three entries back when savedInstanceState is non-null, with 0, 0 and false as defaults. This has to happen before the bars are set, because the setProgress calls further down read smoothingValue and brightnessValue. At the end of onCreate, after both listeners are attached, I call ApplySmoothning(smoothingValue, brightnessValue) if adjustmentRequested is true and imagePath is non-null. The null check matters because with no extras imagePath stays null. A decode of null would give a null baseBitmap, and storeBitmap would then be handed null. That could happen in practice, since releasing a bar sets the flag even on a screen that had no path.

Restoring the smoothing bar is exact. smoothingValue is always progress times 8, so dividing by 8 returns the original progress: a saved 80 gives progress 10. The brightness bar is less clean. brightnessValue is (float) progress / 5, and multiplying a float back by 5 and truncating with an int cast can land just below the whole number for some progress values, which would move the thumb down by one step. I switch that call to Math.round(brightnessValue * 5). A saved 7.4 then reliably gives 37, and 20.0 gives 100.

The existing comment notes that brightnessBar's progress is set before setMax(100) and that this is harmless while brightnessValue is 0. Once a restored value can be non-zero, that comment is no longer something I want to depend on. I move setMax(100) ahead of setProgress so the restored progress can never be clamped by a smaller max, and I rewrite the comment to match. The smoothing bar's comment currently says the starting value 0 puts the bar at 0; it is no longer the only case, so it changes too. The class header also gets a sentence saying that the slider values survive recreation and are re-applied.

The order of listener setup keeps the restore quiet. Both setProgress calls run before setOnSeekBarChangeListener, so restoring does not fire onProgressChanged and cannot overwrite the restored values. The re-run is triggered explicitly at the end of onCreate rather than through a fake stop-tracking event.

The override is onSaveInstanceState(Bundle outState). It is declared protected to match the framework method, and it calls super first so the view hierarchy state is still saved. It then writes smoothingValue, brightnessValue and adjustmentRequested under three private keys. The keys are private constants, nothing outside the class relies on them, and the intent contract does not change: the screen still reads "imagePath" and still returns "myResult".

There is a side effect to think through. ApplySmoothning shows the loading dialog in onPreExecute, and execute() runs that synchronously on the calling thread. So for a restored run the dialog appears from inside onCreate. Showing a dialog at that point is usually fine on Android, and CDialog.showLoading is probably a thin wrapper around a dialog bound to the passed activity, but that still has to be checked. A task started by the previous instance may still be running when the screen is rebuilt. It writes into the old instance's fields and touches the old instance's views, so it does not disturb the new run. That behaviour is the same as today.

Two walkthroughs. Under the current code, suppose the user drags smoothing to progress 10 and brightness to 37, each release starts a run, and the preview shows the result. After a rotation, both bars read 0, the preview is the raw file, and done finishes with no result. With the change, the bundle holds 80, 7.4 and true. The smoothing bar comes back at 10 and the brightness bar at 37, and a new run with 80 and 7.4 replaces the preview and fills processedBitmap, so done saves and returns the path as before. In the second case, the user never touches a bar and rotates. The bundle holds 0, 0.0 and false, no run starts, and done still just finishes, exactly as it does now.

A test should recreate the activity after setting values, for example with the scenario's recreate. It should check that smoothingBar shows progress 10 and brightnessBar shows 37 after restoring 80 and 7.4. It should also check that a restored instance with the flag false leaves processedBitmap null and starts no processing. Finally, the rounding case deserves its own assertion over every brightness progress from 0 to 100, confirming that progress / 5 rounded back after times 5 returns the same progress. That is the property the restore depends on.

The existing test probably builds the activity directly and pokes its fields, so these cases would sit next to it without changing what it already asserts.

@@ -5,7 +5,8 @@
  * decode of the file in one background task and whitens that output in a second. Holding
  * btnShowOriginal shows the untouched file. Done saves processedBitmap through
  * saveImageToInternalStorage, or just finishes when nothing was processed. The processing tasks,
- * the touch handler and the done button all share processedBitmap.
+ * the touch handler and the done button all share processedBitmap. The slider values survive
+ * recreation such as rotation, and an adjustment requested before it is applied to the file again.
  */
 package com.teltenor.manhairstylemanhair;
 
@@ -64,6 +65,14 @@
      * 20.0.
      */
     float brightnessValue = 0;
+    /**
+     * Set once a run has been requested, so a recreated screen knows to run the pipeline again
+     * even when both values are 0.
+     */
+    boolean adjustmentRequested = false;
+    private static final String KEY_SMOOTHING = "smoothingValue";
+    private static final String KEY_BRIGHTNESS = "brightnessValue";
+    private static final String KEY_ADJUSTED = "adjustmentRequested";
     private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,13 @@
             // Shows the unedited file until a first adjustment finishes.
             imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
+        if (savedInstanceState != null) {
+            // Restores the slider values from before recreation; the bitmaps are rebuilt rather
+            // than saved, since a full-size bitmap is too large for the instance state.
+            smoothingValue = savedInstanceState.getInt(KEY_SMOOTHING, 0);
+            brightnessValue = savedInstanceState.getFloat(KEY_BRIGHTNESS, 0);
+            adjustmentRequested = savedInstanceState.getBoolean(KEY_ADJUSTED, false);
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
@@ -123,7 +139,8 @@
         // changes thumb color
         brightnessBar.getThumb().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
-        // Inverts the progress-to-value mapping; with the starting value 0 the bar starts at 0.
+        // Inverts the progress-to-value mapping, so a restored value puts the bar back where it
+        // was and a fresh start leaves it at 0.
         smoothingBar.setProgress(smoothingValue / 8);
         smoothingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,9 +158,10 @@
             }
         });
 
-        // Progress is set before the max of 100, which is harmless while brightnessValue is 0.
-        brightnessBar.setProgress((int) (brightnessValue * 5));
+        // The max of 100 is set first so a restored progress is never clamped; rounding undoes
+        // the float division, so a restored 7.4 gives progress 37 again.
         brightnessBar.setMax(100);
+        brightnessBar.setProgress(Math.round(brightnessValue * 5));
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,6 +179,20 @@
                 ApplySmoothning(smoothingValue, brightnessValue);
             }
         });
+
+        // A run requested before recreation is repeated from the file with the restored values,
+        // so the preview and the done button see the same result as before.
+        if (adjustmentRequested && imagePath != null) {
+            ApplySmoothning(smoothingValue, brightnessValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMOOTHING, smoothingValue);
+        outState.putFloat(KEY_BRIGHTNESS, brightnessValue);
+        outState.putBoolean(KEY_ADJUSTED, adjustmentRequested);
     }
 
     @Override
@@ -240,6 +272,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void ApplySmoothning(final int smoothing, final float brightness) {
+        // Remembered even while the run is still going, so a recreation mid-run repeats it.
+        adjustmentRequested = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             public void onPreExecute() {
